Chain textures can only come from our own namespace. Whatever texture name a chain segment carries, the sprite lookup treats it as a file under decocraft's block folder, so a chain cannot reuse a vanilla block texture or one from another mod without shipping a copy.

Let a texture name carry an optional namespace, as in "minecraft:iron_block", and look it up in that namespace's block folder. Names without a namespace, or with nothing before the colon, must mean decocraft. Plain names in use today must keep resolving to the same sprites.

The sprite lookup for chains takes a bare texture name and builds its identifier with the namespace fixed to decocraft and the path set to "block/" plus the name. So "iron" becomes decocraft:block/iron, which is what existing chains rely on. Nothing in the name can steer the lookup elsewhere, even though its last step asks the block atlas, and that atlas holds vanilla and other mods' block textures as well.

Writing the namespace into the name does not help today. With "minecraft:iron_block" the present line asks for namespace decocraft and path "block/minecraft:iron_block". A colon is not a legal path character, so Identifier rejects it with an exception and no sprite comes back. That is useful for compatibility: no name containing a colon can work now, so giving the colon a meaning cannot change the result for any name that resolves today.

I want the rule in one small helper, chainTextureId, which turns a name into an identifier. It looks for the first colon. Text before it is the namespace, and text after it goes under the block folder. "minecraft:iron_block" then gives minecraft:block/iron_block, while "iron" has no colon, keeps the default namespace and gives decocraft:block/iron exactly as before. "decocraft:iron" gives that same identifier, so spelling out our own namespace is harmless.

An alternative is to parse the name as a full identifier, but a bare name would then fall into the minecraft namespace by the usual convention, which breaks every existing chain. It would also raise the question of whether authors must write "block/" themselves. Keeping the folder implied for every namespace means a foreign name reads like one of ours with a prefix. A separate namespace parameter is worse still: the batch and GPU chain renderers hand over a single texture string per segment, and both would have to change.

The edge cases sit around the colon. For ":iron" the index is 0, and taking the prefix literally would produce an empty namespace, so I only accept a prefix when the index is greater than 0 and otherwise use decocraft. A second colon, as in "a:b:c", leaves "b:c" in the path and is still rejected by Identifier, which suits a malformed name. A well-formed name that matches no texture goes through the same two steps as before, deco page first and block atlas second, so I add no special handling for foreign namespaces.

The cache keys need some thought because they already use a colon. The sprite cache is keyed by the name as passed, so "iron" and "decocraft:iron" take one entry each for the same sprite. I accept that small duplicate, since normalising would mean building an identifier on every call instead of only on a miss. The mesh key joins model and texture with a colon, so model "link" with "minecraft:iron_block" becomes "link:minecraft:iron_block". That stays unambiguous as long as model names have no colon, which should hold because a model name also probably names a file. I leave the key format alone and record the reasoning in the comments there.

One thing has to be checked outside the sprite lookup. The chain preview asks for a renderer tree using the same texture string, and it probably resolves its texture by its own route. If that route also assumes decocraft, a namespaced chain would look right once placed but not in the preview, and that would need its own follow-up. The placed chains are covered, because both renderers that draw them fetch their sprite through this lookup before they request the baked mesh.

Tests can pin the name rule without a running client, since the helper is static, package-private and touches only strings and Identifier. I would assert that "iron", "decocraft:iron" and ":iron" all give decocraft:block/iron, that "minecraft:iron_block" gives minecraft:block/iron_block, that a subfolder name such as "chains/iron" keeps its slash, and that "a:b:c" still throws.

@@ -47,8 +47,14 @@
     private static final Identifier BLOCK_ATLAS = Identifier.fromNamespaceAndPath("minecraft",
             "textures/atlas/blocks.png");
 
-    /**
-     * Keyed by texture name alone; the other two maps use modelName:textureName.
+    /** Namespace of a chain texture whose name does not give one. */
+    private static final String DEFAULT_TEXTURE_NAMESPACE = "decocraft";
+    /** Folder that every chain texture is looked up in, whatever its namespace. */
+    private static final String TEXTURE_FOLDER = "block/";
+
+    /**
+     * Keyed by texture name alone, exactly as the caller passes it, so "iron" and "decocraft:iron"
+     * get one entry each for the same sprite. The other two maps use modelName:textureName.
      */
     private static final Map<String, TextureAtlasSprite> SPRITE_CACHE = new HashMap<>();
     private static final Map<String, AnimatedModelRenderer> RENDERER_CACHE = new HashMap<>();
@@ -74,8 +80,10 @@
     public static int getCacheGeneration() { return CACHE_GENERATION; }
 
     /**
-     * Resolves decocraft:block/<name>, checking the deco page sprites first and then the block
-     * atlas. It returns null when there is no client or no block atlas texture.
+     * Resolves a chain texture name, checking the deco page sprites first and then the block
+     * atlas. A plain name means decocraft:block/<name>; a name with a namespace is looked up in
+     * that namespace instead, see {@link #chainTextureId(String)}. It returns null when there is
+     * no client or no block atlas texture.
      */
     static TextureAtlasSprite getSpriteForBatch(String textureName) {
         TextureAtlasSprite sprite = SPRITE_CACHE.get(textureName);
@@ -84,7 +92,7 @@
             if (mc == null) return null;
             TextureAtlas atlas = (TextureAtlas) mc.getTextureManager().getTexture(BLOCK_ATLAS);
             if (atlas == null) return null;
-            Identifier texId = Identifier.fromNamespaceAndPath("decocraft", "block/" + textureName);
+            Identifier texId = chainTextureId(textureName);
             // Prefer a deco page atlas sprite, falling back to the block atlas.
             sprite = DecoPages.sprite(texId);
             if (sprite == null) sprite = atlas.getSprite(texId);
@@ -95,6 +103,20 @@
         return sprite;
     }
 
+    /**
+     * Turns a chain texture name into the id of its sprite. The name may start with a namespace
+     * and a colon; without one, or with nothing before the colon, the texture is decocraft's own.
+     * The block folder is implied in both cases. For example, "iron" gives decocraft:block/iron
+     * and "minecraft:iron_block" gives minecraft:block/iron_block.
+     */
+    static Identifier chainTextureId(String textureName) {
+        int colon = textureName.indexOf(':');
+        String namespace = colon > 0 ? textureName.substring(0, colon) : DEFAULT_TEXTURE_NAMESPACE;
+        // Without a colon the index is -1, so the substring is the whole name.
+        String path = TEXTURE_FOLDER + textureName.substring(colon + 1);
+        return Identifier.fromNamespaceAndPath(namespace, path);
+    }
+
     public ChainConnectionRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -127,7 +149,8 @@
                                              String textureName,
                                              TextureAtlasSprite sprite) {
         // For example, model "link" with texture "iron" uses the key "link:iron", shared with the
-        // renderer cache.
+        // renderer cache. A texture with a namespace keeps it, as in "link:minecraft:iron_block";
+        // model names have no colon, so the first one always ends the model name.
         String cacheKey = modelName + ":" + textureName;
         BakedChainMesh mesh = BAKED_MESH_CACHE.get(cacheKey);
         if (mesh == null) {
